The login screen always comes back on its first tab. When someone has switched to the second tab and then declines the update prompt, the rebuild jumps back to the first page. The tab header colours may also stop matching the page on screen, because nothing recolours them when the pager is rebuilt. Recreating the activity has the same weakness. The screen should remember which sign-in tab the user picked, through the update prompt's rebuild and through recreation. The header colours should always match the page shown, including on the first launch.

Today `initViewPager` always calls `mViewPager.setCurrentItem(0)` and then attaches a fresh `myOnPageChangeListener`. The header colours only change inside `onPageSelected`, which calls `setColor`. Nothing in the build path calls `setColor` directly. That means the first-launch colours are whatever the layout declares. After any rebuild, the colours are whatever they were before, unless a page-selection event happens to fire.

The update dialog's cancel handler runs `intView`, `initNavBottom` and `initViewPager` again. `findViewById` returns the same `ViewPager` each time, so every rebuild stacks one more listener on it. Each rebuild also sets a new adapter and forces item 0. Take a user who moved to the second tab, index 1, while the version check was running, and then presses cancel. The pager ends up on page 0 no matter what. Setting a new adapter on a pager that already has one probably resets its position to 0 without sending a selection event. In that case `setCurrentItem(0)` changes nothing and fires no callback. The headers keep the second tab's colours while the login page is shown.

What I want is a small remembered-tab feature. I will add an int field `currentPage`, plus a key constant for the instance-state bundle. `onPageSelected` records the index before recolouring. `initViewPager` selects `currentPage` instead of 0 and then calls `setColor(currentPage)` itself. That way the headers match the page on first launch and after every rebuild, whether or not the pager emits an event. An `onSaveInstanceState` override stores the index, and `onCreate` reads it back when a saved bundle exists. This happens before `initViewPager` runs, so the first build already uses the restored tab.

One alternative is to read `mViewPager.getCurrentItem()` inside `initViewPager` and reuse it. That breaks down because the adapter is replaced just before, which probably resets the item. It also does nothing for recreation, where a new activity starts with `currentPage` at its default. Another option is to persist the tab through `CacheTool`. But the file only ever writes to the cache, and keeping a tab choice across separate launches is more than asked for. An instance field plus the saved-state bundle covers both cases that matter.

The ViewPager probably restores its own position after recreation as well. If it does, it lands on the same index we already selected, and it fires `onPageSelected` only if the index differs. Either way the colours and the field agree, so the two mechanisms do not fight.

For the stacked listeners, I will call `mViewPager.clearOnPageChangeListeners()` before choosing the page and attaching the single new listener. `clearOnPageChangeListeners` comes from the same support `ViewPager` that already provides `addOnPageChangeListener`. Clearing first also means that selecting the remembered page during a rebuild does not wake stale listeners from an earlier build. `setColor` is then called once, explicitly, after the listener is in place.

In the cancel handler, I will also copy `mViewPager.getCurrentItem()` into `currentPage` just before rebuilding. The listener normally keeps the field current already. Reading the pager at that moment costs nothing and guarantees the rebuild uses the page that is actually visible. I also need to update the comment above that handler, which describes the rebuild, so it says the selected tab survives. The class header comment gets a sentence about the remembered tab as well.

Edge cases: a restored bundle might carry an index outside the two pages, for example from an older layout with more tabs. So `initViewPager` falls back to 0 when `currentPage` is negative or not below `fragments.size()`. With the current two fragments, only 0 and 1 pass. `setColor` already ignores any other position, so even a bad value could not miscolour, but the pager should never be asked for a missing page. The `TextListener` clicks need no change. `setCurrentItem` on a different page triggers `onPageSelected`, which now records the index, and clicking the tab already shown changes nothing.

Outside behaviour stays the same otherwise. `returnPop` still returns the same progress bar, which the fragments fetch from the activity. `newInstance(this)` is still how both fragments are created. Both still receive the version code string after the pager is set up. The back-key handling, the version check and the dialog's ensure path are untouched. On a first launch with no saved state, `currentPage` is 0, so the pager opens on the login page exactly as before. The only visible difference there is that the first tab's colours are applied explicitly rather than left to the layout.

A test should pin down a few things. Switching to index 1 and invoking the cancel handler's rebuild should leave the pager on 1, with the follow header green (#00BB55) and the friend header gray (#434343) with a white underline. After that, exactly one page-change listener should be attached. Recreating the activity with `currentPage` at 1 should reopen on the second tab. A saved value of 5 should open on page 0 with the first tab's colours.

@@ -5,7 +5,8 @@
  * registers a network-state receiver. When afterPermission is called, it asks the server for the
  * latest version code. A newer code can bring up an update dialog, and an equal or lower one
  * starts the login on the LoginFragment. The back key needs two presses within three seconds to go
- * to the home screen and exit the app.
+ * to the home screen and exit the app. The tab the user last selected is remembered, both when the
+ * update dialog's cancel rebuilds the pager and when the activity is recreated from saved state.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -61,6 +62,16 @@
     private VCFragment vcFragment;
 
     private boolean isExit = false;   //物理返回键
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "login_current_page";
+
+    /**
+     * Page the user last selected; used whenever the pager is (re)built.
+     */
+    private int currentPage = 0;
     /**
      * Clears isExit when message 0 arrives, which onKeyDown posts three seconds after the first
      * back press. Returning false lets the handler's own handleMessage run as well.
@@ -78,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tab chosen before recreation; initViewPager checks the range.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_login);
         // Has to run before initViewPager and the update check, since both read
         // Global.versionCode.
@@ -197,12 +212,14 @@
         ensureDialog.setCancelText(R.string.dialog_update_cancel);
         ensureDialog.setEnsureText(R.string.dialog_update_ensure);
         // Cancel sets isNoUpdate, hides the dialog and rebuilds the views, tabs and pager. This
-        // replaces both fragments with new instances and sends them the version code again.
+        // replaces both fragments with new instances and sends them the version code again; the
+        // page the user had selected stays selected.
         ensureDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Global.isNoUpdate = true;
                 ensureDialog.hide();
+                currentPage = mViewPager.getCurrentItem();
                 intView();
                 initNavBottom();
                 initViewPager();
@@ -237,8 +254,16 @@
         Adapter = new FragmentStatePagerAdapte(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(Adapter);
 
-        mViewPager.setCurrentItem(0);
+        // Fall back to the first page if a restored index does not fit the current pages.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        // Drop listeners from an earlier build so rebuilds do not stack them.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setCurrentItem(currentPage);
         mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
+        // Color the headers explicitly, since a rebuild may not report a page selection.
+        setColor(currentPage);
 
         // Both fragments receive the installed version code as a string.
         loginFragment.loginVesion(String.valueOf(Global.versionCode));
@@ -280,6 +305,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            currentPage = arg0;
             setColor(arg0);
         }
     }
@@ -287,6 +313,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
